InitReq.readFrom can leave a request that is only partly decoded. If the stream breaks off or lacks a required tag, the fields read so far already hold new values while the rest keep old ones. When two threads decode for the first time together, one of them can also read the clientStat list before its element type is known.

Decoding should be all or nothing: either every field comes from the stream, or the reader's exception goes to the caller and the request keeps its earlier values. First use from several threads must be safe. The wire format must not change.

What has to hold is that a decode gives a whole request or none. The present readFrom misses that in two ways. It writes each value straight into the live object as soon as the value is read, and it prepares its shared prototypes during the first read without anything that orders one thread against another. Both can leave a caller with a request that mixes good and missing data.

The first cause is easy to follow in the order of the reads. userInfo is assigned from tag 0, then devInfo from tag 1, then lastAnchor from tag 2, and so on up to r1 at tag 10. Tags 0 to 9 are read with required set to true, so a stream without one of them makes the reader fail at that point. Everything before that point has been overwritten by then, and nothing puts it back.

Take a request that holds lastAnchor 40 and maxSize 500, and a stream that carries tags 0, 1 and 2, with 90 at tag 2, and then ends. Today userInfo and devInfo are replaced, lastAnchor becomes 90, and the read of maxSize at tag 3 fails. The caller gets the exception and an object with lastAnchor 90 next to maxSize 500, a pair that was in neither the old request nor the stream. With the new behaviour the same exception comes out, and the object still says 40 and 500 with its old userInfo and devInfo.

The second cause is in the prototypes. Each one is created when a null check finds it missing, and cacheClientStat is the delicate one: the empty ArrayList is stored in the static field first, and the DBStatus element is added two statements later. A second thread that arrives in between finds the field non-null, skips the block and hands the reader a list with no element. That element is the only thing that tells the reader what the entries are.

Suppose the stream carries three entries at tag 8 and two threads make their first decode at the same moment. The thread that built the list passes a prototype with one DBStatus and gets its three entries. The other may pass a prototype of size 0. What the reader does with that is its own affair, but it probably either gives back an empty list or fails, and an empty list would be the worse result because nobody would notice. Once the prototypes are complete before any decode starts, both threads pass one with exactly one element.

For the prototypes I prefer static final fields with a small static block that adds the DBStatus. The JVM runs class initialisation once and makes other threads wait for it, so no code in this class can see the list half built. A synchronized block in readFrom would also work, but it would take a lock on every decode to protect something that happens once. Filling a local list before storing it in the field would close the visible gap, yet the plain static would still be published without any ordering guarantee.

The price is that the prototypes now come into being when the class is first used, even in a process that only writes requests. That is three structs, one list and one DBStatus, which I accept for the simpler rule. The four names stay as they are. They do become final, so code in the same package that assigned to them would no longer compile; I think that is unlikely, since they only serve this reader, but a quick search should confirm it.

For the half-filled object I want to decode into a fresh InitReq and take its fields over at the end. The existing sequence of reads can then stay as it is in a private method, and readFrom becomes the place that decides whether the result counts. The other obvious way is to remember all eleven old values and restore them in a catch block. That needs the same number of assignments twice and has to catch every kind of failure, whereas with a separate instance a failure simply never reaches the takeover.

One detail changes with the fresh instance. Reads such as the one for lastAnchor pass the current field value as first argument, and that will now be the default 0 instead of what the target object held. As those tags are required, the argument probably serves only to select the type, so the result is the same. For r1 there is no such argument: it takes whatever readString returns for tag 10, and a stream that ends at tag 9 still decodes and still replaces the old r1 with that result.

The guarantee is about failures, not about watching the object from elsewhere. A thread that looks at the same request while another calls readFrom on it can still catch the takeover between two assignments. I do not want to promise more than that, because the public fields cannot be protected from inside readFrom anyway. The new weak spot is upkeep: a field that is read but not taken over would be lost silently, so the takeover needs a comment saying so. The header comment also has to change, since it says that the prototypes are built lazily on the first readFrom.

A caller that inspects the object after a failed decode will see a difference, as it no longer finds the leading fields of the broken stream there. I regard that as the point of the work, not as a loss. The exception itself is neither wrapped nor swallowed, and the tags, their order and their required flags are left alone, so nothing changes for the peer.

A test should first write a request and read it into another instance, checking all eleven fields, because that is what catches a forgotten takeover. It should then fill a target with known values, feed it a stream cut after tag 2, expect the exception and compare every field with its earlier value. A third case should leave out r1 and check that decoding succeeds. The race is hard to provoke reliably, so I would only assert that cacheClientStat holds one DBStatus before any read has taken place.

@@ -2,8 +2,12 @@
  * Bundles an initial request with AccInfo and DevInf structs, an anchor, size and count limits,
  * flag bytes, a PhotoSpec, a list of DBStatus entries and an optional string r1, mapped to JCE
  * tags 0 to 10. writeTo and readFrom walk the fields in the same tag order. Tags 0 to 9 are
- * required on read, while tag 10 is written only when r1 is not null and is read as optional. The
- * four static prototypes are built lazily on the first readFrom and then shared.
+ * required on read, while tag 10 is written only when r1 is not null and is read as optional.
+ *
+ * readFrom is all or nothing. The fields are decoded into a separate instance and taken over only
+ * once every tag has been read, so a stream that fails part way leaves the struct as it was. The
+ * four static prototypes are built when the class is initialised and then shared, which means that
+ * every thread sees them complete.
  */
 package NORVANO;
 
@@ -73,35 +77,40 @@
 			_os.write(r1, 10);
 	}
 
-	// prototypes passed to the reader so it knows the field types
-	static AccInfo cacheUserInfo;
-	static DevInf cacheDevInfo;
-	static PhotoSpec cachePhotoSpec;
-	static ArrayList cacheClientStat;
+	// Prototypes passed to the reader so it knows the field types. They are set up once by the
+	// class initialiser and not changed afterwards. The list needs its one element in place before
+	// any read, because that element is what gives the type of the entries.
+	static final AccInfo cacheUserInfo = new AccInfo();
+	static final DevInf cacheDevInfo = new DevInf();
+	static final PhotoSpec cachePhotoSpec = new PhotoSpec();
+	static final ArrayList cacheClientStat = new ArrayList();
 
+	static {
+		cacheClientStat.add(new DBStatus());
+	}
+
+	/**
+	 * Replaces every field with the result of reading the stream. When the stream cannot be
+	 * decoded, the exception from the reader is passed on and no field of this struct has changed.
+	 */
 	public void readFrom(JceInputStream _is) {
-		if (null == cacheUserInfo) {
-			cacheUserInfo = new AccInfo();
-		}
+		InitReq decoded = new InitReq();
+		decoded.readFields(_is);
+		// Reached only when all required tags were read.
+		takeFields(decoded);
+	}
+
+	// Fills the fields one by one in tag order. A failure leaves the later ones unset, so this must
+	// only run on an instance that is thrown away in that case.
+	private void readFields(JceInputStream _is) {
 		userInfo = (AccInfo) _is.read(cacheUserInfo, 0, true);
-		if (null == cacheDevInfo) {
-			cacheDevInfo = new DevInf();
-		}
 		devInfo = (DevInf) _is.read(cacheDevInfo, 1, true);
 		lastAnchor = _is.read(lastAnchor, 2, true);
 		maxSize = _is.read(maxSize, 3, true);
 		maxCount = _is.read(maxCount, 4, true);
 		groupSync = _is.read(groupSync, 5, true);
 		needPhoto = _is.read(needPhoto, 6, true);
-		if (null == cachePhotoSpec) {
-			cachePhotoSpec = new PhotoSpec();
-		}
 		photoSpec = (PhotoSpec) _is.read(cachePhotoSpec, 7, true);
-		if (null == cacheClientStat) {
-			cacheClientStat = new ArrayList();
-			DBStatus tempElement = new DBStatus();
-			cacheClientStat.add(tempElement);
-		}
 		clientStat = (ArrayList) _is.read(cacheClientStat, 8, true);
 
 		needVersion = _is.read(needVersion, 9, true);
@@ -110,4 +119,21 @@
 		r1 = _is.readString(10, false);
 	}
 
+	// Takes over all fields of a fully decoded instance. Plain assignments cannot fail, so readFrom
+	// has no point at which it could stop half way. A field that is added to readFields has to be
+	// added here too, or its value is lost.
+	private void takeFields(InitReq decoded) {
+		userInfo = decoded.userInfo;
+		devInfo = decoded.devInfo;
+		lastAnchor = decoded.lastAnchor;
+		maxSize = decoded.maxSize;
+		maxCount = decoded.maxCount;
+		groupSync = decoded.groupSync;
+		needPhoto = decoded.needPhoto;
+		photoSpec = decoded.photoSpec;
+		clientStat = decoded.clientStat;
+		needVersion = decoded.needVersion;
+		r1 = decoded.r1;
+	}
+
 }
